Callers that work from a field's declared Java type, as reflective code does, have to write out their own chain of tests to find the matching accessor on GenericObject, once for reading and again for writing. A mismatch in any such chain reads or writes the field as the wrong kind.

GenericObject should let a caller hand over the declared type and have the plain field read or written as that kind, with primitives passed in their wrapper classes. Reference types should be refused with IllegalArgumentException, since they also need a ReferenceType. Existing accessors and subclasses must keep working unchanged.

The class is a list of accessors, one pair per field kind, and its header tells callers to choose the accessor whose kind matches the field's declared type. That is easy when the field is known at writing time. It is awkward when the caller only holds a java.lang.Class, because nothing here turns that type into a choice of accessor. DynamicPersistent is such a caller: it pairs rfield.setChar with getCharField, rfield.setFloat with getFloatField, and does the reverse for storing. The rule belongs to this contract, yet each reflective caller has to restate it.

I want one method for each direction, getFieldOfType and setFieldOfType, taking the declared type as the last argument. That follows setLazyReferenceField, where the extra ReferenceType comes after the ClassInfo. They have to be concrete. A new abstract method would break every existing subclass until it was implemented, and there is nothing for a subclass to decide: the work is pure dispatch onto accessors it already supplies. Since both go through those accessors, whatever a subclass does in getIntField or setClassField still applies.

The order of the tests matters. The eight primitives come first, by identity with byte.class and so on. String is a class, so it has to be tested before the general class case or it would land in getClassField. Arrays and interfaces follow, and whatever remains is a class field. A wrapper such as Integer.class is therefore treated as a class field, not as an int, which is right because the argument is the declared type and an Integer field is an object field.

Take a field at index 2 declared int and holding 7. Today a caller holding int.class must itself decide on getIntField(2, classInfo). With the new method, getFieldOfType(2, classInfo, int.class) reaches that same accessor and returns an Integer of 7, which java.lang.reflect.Field.set unwraps by itself. For a field declared Object[], isArray is true, so the call becomes getArrayField and the array comes back as it is. On the way in, setFieldOfType(2, Integer.valueOf(8), classInfo, int.class) ends in setIntField(2, 8, classInfo).

Lazy references are the kind that the declared type cannot settle. Their accessors need a ReferenceType, and the comment above getLazyReferenceField says the same one should be passed on get and on set. If I let a Reference fall through, it would quietly be handled as a class or interface field. Guessing a reference type would be no better. So both methods refuse Reference and anything assignable to it with IllegalArgumentException, and the message points to the accessor pair that does the job. A small private helper holds that check, so reading and writing cannot drift apart on it.

Embedded fields are a different limit. An embedded string and a plain string have the same declared type, so the type alone cannot reveal the difference, and no check in this class could catch the mistake. I can only state in the comment that embedded fields keep their own accessors. A caller that knows a field is embedded, probably from its field description, has to go on calling getEmbeddedStringField and its siblings directly.

Bad values for primitives need no special code. Passing a Long for int.class fails with ClassCastException at the cast, and null fails with NullPointerException when it is unwrapped, both before setIntField is entered. I prefer that to widening or substituting zero, which would store something the caller did not supply. Null for string, class, array and interface fields simply goes through to the setter.

The header also says that no behaviour is defined here, which stops being true, so it has to mention the two dispatching methods. A test should use a recording subclass and check that each of the eight primitives, String, an array, an interface and an ordinary class reaches exactly its own getter and setter with index and ClassInfo intact. It should also pin that Reference.class is refused both ways without any accessor being called.

@@ -4,8 +4,9 @@
  * primitives, strings, class, interface and array fields, lazy references, and embedded class,
  * array, string and lazy-reference-array fields. Every accessor takes a ClassInfo along with the
  * field index, so an index is read against the class description passed in. Callers choose the
- * accessor whose kind matches the field's declared type. No state or behaviour is defined here;
- * subclasses supply both.
+ * accessor whose kind matches the field's declared type, or pass that type to getFieldOfType or
+ * setFieldOfType, which choose it for them. Those two only dispatch; subclasses supply all state
+ * and every other accessor.
  */
 package com.zenvenix;
 
@@ -35,6 +36,27 @@
  */
 abstract public com.zenvenix.imp.Reference getLazyReferenceField (int fieldIndex, ClassInfo classInfo, ReferenceType refType );
 abstract public java.lang.Object getInterfaceField (int fieldIndex, ClassInfo classInfo );
+/**
+ * Reads a plain field through the accessor that matches its declared type. Primitives are returned
+ * in their wrapper classes. Embedded fields cannot be recognised by type and must be read with
+ * their own accessors; Reference types are refused with IllegalArgumentException.
+ */
+public java.lang.Object getFieldOfType (int fieldIndex, ClassInfo classInfo, java.lang.Class fieldType )
+{
+    checkFieldType (fieldType);
+    if (fieldType == byte.class) return Byte.valueOf (getByteField (fieldIndex, classInfo));
+    if (fieldType == char.class) return Character.valueOf (getCharField (fieldIndex, classInfo));
+    if (fieldType == short.class) return Short.valueOf (getShortField (fieldIndex, classInfo));
+    if (fieldType == int.class) return Integer.valueOf (getIntField (fieldIndex, classInfo));
+    if (fieldType == long.class) return Long.valueOf (getLongField (fieldIndex, classInfo));
+    if (fieldType == float.class) return Float.valueOf (getFloatField (fieldIndex, classInfo));
+    if (fieldType == double.class) return Double.valueOf (getDoubleField (fieldIndex, classInfo));
+    if (fieldType == boolean.class) return Boolean.valueOf (getBooleanField (fieldIndex, classInfo));
+    if (fieldType == java.lang.String.class) return getStringField (fieldIndex, classInfo);
+    if (fieldType.isArray ()) return getArrayField (fieldIndex, classInfo);
+    if (fieldType.isInterface ()) return getInterfaceField (fieldIndex, classInfo);
+    return getClassField (fieldIndex, classInfo);
+}
 abstract public void setByteField (int fieldIndex, byte byteValue, ClassInfo classInfo);
 abstract public void setCharField (int fieldIndex, char charValue, ClassInfo classInfo);
 abstract public void setShortField (int fieldIndex, short shortValue, ClassInfo classInfo);
@@ -48,6 +70,26 @@
 abstract public void setClassField (int fieldIndex, java.lang.Object classValue, ClassInfo classInfo);
 abstract public void setArrayField (int fieldIndex, java.lang.Object arrayValue, ClassInfo classInfo);
 abstract public void setInterfaceField (int fieldIndex, java.lang.Object interfaceValue, ClassInfo classInfo);
+/**
+ * Counterpart of getFieldOfType, with the same limits. The value of a primitive field must be a
+ * non-null instance of exactly the matching wrapper class.
+ */
+public void setFieldOfType (int fieldIndex, java.lang.Object value, ClassInfo classInfo, java.lang.Class fieldType)
+{
+    checkFieldType (fieldType);
+    if (fieldType == byte.class) setByteField (fieldIndex, ((Byte) value).byteValue (), classInfo);
+    else if (fieldType == char.class) setCharField (fieldIndex, ((Character) value).charValue (), classInfo);
+    else if (fieldType == short.class) setShortField (fieldIndex, ((Short) value).shortValue (), classInfo);
+    else if (fieldType == int.class) setIntField (fieldIndex, ((Integer) value).intValue (), classInfo);
+    else if (fieldType == long.class) setLongField (fieldIndex, ((Long) value).longValue (), classInfo);
+    else if (fieldType == float.class) setFloatField (fieldIndex, ((Float) value).floatValue (), classInfo);
+    else if (fieldType == double.class) setDoubleField (fieldIndex, ((Double) value).doubleValue (), classInfo);
+    else if (fieldType == boolean.class) setBooleanField (fieldIndex, ((Boolean) value).booleanValue (), classInfo);
+    else if (fieldType == java.lang.String.class) setStringField (fieldIndex, (java.lang.String) value, classInfo);
+    else if (fieldType.isArray ()) setArrayField (fieldIndex, value, classInfo);
+    else if (fieldType.isInterface ()) setInterfaceField (fieldIndex, value, classInfo);
+    else setClassField (fieldIndex, value, classInfo);
+}
 /**
  * The embedded class and array getters take a default object or array, unlike the plain getters;
  * what is done with it is up to the subclass.
@@ -64,4 +106,9 @@
 abstract public void setEmbeddedArrayField(int fieldIndex, java.lang.Object arrayValue, ClassInfo classInfo);
 abstract public void setEmbeddedLazyReferenceArrayField(int fieldIndex, com.zenvenix.imp.Reference []arrayValue, ClassInfo classInfo, ReferenceType refType);
 abstract public void setEmbeddedStringField(int fieldIndex, java.lang.String stringValue, ClassInfo classInfo);
+private static void checkFieldType (java.lang.Class fieldType)
+{
+    if (com.zenvenix.imp.Reference.class.isAssignableFrom (fieldType))
+        throw new IllegalArgumentException (fieldType.getName () + " needs a ReferenceType; use getLazyReferenceField or setLazyReferenceField");
 }
+}
